The payment-method table layer gives no diagnostics when something goes wrong. If creating or dropping the table fails during schema setup, the SQLite exception surfaces with no record of which table or statement was involved. An entity saved without its local id silently binds NULL into a NOT NULL primary key, and the failure later gives no hint of which payment method caused it. A refresh that overwrites an entity's id with a different row's id goes unnoticed. These cases should leave a clear log trail, so that schema and sync problems in the field can be traced. Behaviour must otherwise stay the same.

Today this DAO runs its SQL and binds its values with no logging at all. `createTable` builds the CREATE TABLE statement inline inside `db.execSQL(...)`, and `dropTable` builds a string and runs it. Neither says what it is doing, and neither says anything when SQLite refuses. The `dropTable` comment already notes that with `ifExists` false, dropping an absent table raises an SQLite error. That error reaches the caller as a bare exception, and nothing in the log connects it to `DTB_PAYMENT_METHOD` or shows the exact statement. Schema setup probably runs from the master's create/drop helpers during an upgrade. A failure there is exactly the moment when the statement text is most useful.

The second gap is in `bindValues`. It calls `stmt.clearBindings()` and then skips every null field, so an entity whose `getLocalID()` returns null leaves parameter 1 as NULL. The column is declared `"LOCAL_ID" TEXT PRIMARY KEY NOT NULL`, so such an insert is bound to fail with a constraint error. That error names the column but not the entity. The useful context is the payment method's id and name, which are in hand at bind time. Callers query by `PaymentMethodName` values such as "Grab Food" and "Voucher TADA" and by `PaymentMethodID`, so those two fields are what a reader of the log would recognise.

The third gap is the in-place `readEntity(Cursor, DtbPaymentMethod, int)`. Its comment says it overwrites every field including `LocalID`. When the base class refreshes a cached instance, the row should carry the same key. If it ever does not, the entity silently changes identity, and any identity-scope bookkeeping keyed on the old id goes stale. A warning when a non-null existing `LocalID` differs from the one read from the cursor makes that visible without changing what gets written.

For the table statements, I keep the SQL exactly as it is and only hoist the CREATE statement into a local `sql`, mirroring what `dropTable` already does. Each method logs a debug line naming `TABLENAME` and whether the IF [NOT] EXISTS form is in use. It then runs the statement inside a try block that catches `android.database.SQLException`, logs it at error level with the full statement and the throwable, and rethrows the same exception object. `SQLiteException` extends that class, so every failure `execSQL` can raise on bad SQL or schema state passes through the catch. Because the same instance is rethrown, callers see an identical exception type and message. I considered wrapping the exception in a new one with a richer message, but that would change what callers catch and what they see in stack traces, which the task rules out. Logging and rethrowing keeps behaviour intact.

For the key warning in `bindValues`, I add an `else` to the existing `LocalID` null check rather than a separate guard. It logs at warning level and does not throw. Throwing would change behaviour, because today the statement still executes and SQLite decides. In an update path the base class may bind the key elsewhere, so I keep the message factual ("bound without LocalID") and do not claim the operation will fail. The comment above the branch says that LOCAL_ID is NOT NULL, so an insert of this row will be rejected.

For the refresh path, I read the new `LocalID` into a local first, compare it with `entity.getLocalID()`, warn on a mismatch, and then call `setLocalID` with the same value. The cursor expression is unchanged, so the field order that the header comment insists on still matches `bindValues` and the constructor path. A null existing id is not a mismatch. A fresh instance being filled has no id yet, and warning on that would be noise. A null new id against a non-null old id is a mismatch, and `equals` on the old value handles it without a null check on the new one.

I deliberately leave `readKey` and the constructor `readEntity` quiet. They are called with offsets inside joined result sets. A null key there can legitimately mean an absent related row, so logging it would flood the log on normal queries. `updateKeyAfterInsert` also stays silent. It runs on every insert, and logging there would add per-row noise without pointing at any fault.

This needs imports for `android.util.Log` and `android.database.SQLException`, both from the platform the file already builds against. A private `TAG` constant set to the class's simple name keeps the tag consistent across the six call sites. It is private, so nothing outside depends on it, and `TABLENAME` and the `Properties` names are untouched. The static `createTable`/`dropTable` signatures and the constructors stay as they are.

Two examples. Calling `dropTable(db, false)` on a database without the table today throws an SQLiteException and logs nothing. With the change, it logs "Dropping table DTB_PAYMENT_METHOD" at debug level. It then logs at error level "Failed to drop table DTB_PAYMENT_METHOD: DROP TABLE "DTB_PAYMENT_METHOD"" with the stack trace, and throws the same exception. Saving an entity with LocalID null, PaymentMethodID 5 and name "Voucher TADA" today binds NULL to parameter 1 with no trace. Now it also warns "DtbPaymentMethod bound without LocalID (PaymentMethodID=5, PaymentMethodName=Voucher TADA); LOCAL_ID is NOT NULL", and what happens afterwards is the same as before.

A test should check several things. `dropTable(db, false)` on a missing table still throws an SQLiteException. `createTable(db, true)` run twice still succeeds. An insert with a null `LocalID` still fails exactly as before. Refreshing an entity whose stored id matches produces no warning, while feeding a cursor row with a different id overwrites the field, just as it does today.

@@ -9,8 +9,10 @@
 package com.torlazo.fnblite.greendao.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +25,8 @@
      * instead of using this constant.
      */
     public static final String TABLENAME = "DTB_PAYMENT_METHOD";
+
+    private static final String TAG = "DtbPaymentMethodDao";
 
     /**
      * Properties of entity DtbPaymentMethod.<br/>
@@ -64,7 +68,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PAYMENT_METHOD_ID is UNIQUE, so an insert whose non-null id is already stored fails.
         // SQLite lets a UNIQUE column hold many NULLs, so several rows with no id can coexist.
-        db.execSQL("CREATE TABLE " + constraint + "\"DTB_PAYMENT_METHOD\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"DTB_PAYMENT_METHOD\" (" + //
                 "\"LOCAL_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: LocalID
                 "\"PAYMENT_METHOD_ID\" INTEGER UNIQUE ," + // 1: PaymentMethodID
                 "\"PAYMENT_METHOD_NAME\" TEXT," + // 2: PaymentMethodName
@@ -72,14 +76,29 @@
                 "\"MPOS_LOCAL_ID\" TEXT," + // 4: MPosLocalID
                 "\"STATUS_PROGRESS\" INTEGER," + // 5: status_progress
                 "\"REF_HQ\" TEXT," + // 7: RefHQ
-                "\"PREDEFINED_PAYMENT_METHOD_ID\" INTEGER);"); // 6: PredefinedPaymentMethodID
+                "\"PREDEFINED_PAYMENT_METHOD_ID\" INTEGER);"; // 6: PredefinedPaymentMethodID
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Log the exact statement, then rethrow the same exception so callers see no change.
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent raises an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTB_PAYMENT_METHOD\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Log the exact statement, then rethrow the same exception so callers see no change.
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +110,12 @@
         String LocalID = entity.getLocalID();
         if (LocalID != null) {
             stmt.bindString(1, LocalID);
+        } else {
+            // LOCAL_ID is declared NOT NULL, so an insert of this row will be rejected by SQLite.
+            // Record which payment method it was, since the constraint error will not say.
+            Log.w(TAG, "DtbPaymentMethod bound without LocalID (PaymentMethodID="
+                    + entity.getPaymentMethodID() + ", PaymentMethodName="
+                    + entity.getPaymentMethodName() + "); LOCAL_ID is NOT NULL");
         }
 
         Long PaymentMethodID = entity.getPaymentMethodID();
@@ -161,7 +186,15 @@
     public void readEntity(Cursor cursor, DtbPaymentMethod entity, int offset) {
         // Overwrites every field of an existing instance in place, including LocalID, using the
         // same column order as the constructor path.
-        entity.setLocalID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        String oldLocalID = entity.getLocalID();
+        String newLocalID = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        if (oldLocalID != null && !oldLocalID.equals(newLocalID)) {
+            // A refresh should read back the same key; a different one changes the entity's
+            // identity in place.
+            Log.w(TAG, "Refreshing DtbPaymentMethod " + oldLocalID
+                    + " from a row with LocalID " + newLocalID);
+        }
+        entity.setLocalID(newLocalID);
         entity.setPaymentMethodID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setPaymentMethodName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
